Search results carry every price and counter as text: course and scale prices, course views and likes, tested-person counts and the three expert channel prices. Any screen that wants to sort results by price or popularity, or total up a cost, has to parse these strings itself. A naive text comparison also puts "100" before "29.90". The result beans should offer these values as numbers. Missing, blank or malformed values should come out as zero so a list still sorts. The JSON fields must stay exactly as they are.

The result bean is a plain data holder. Each nested kind keeps most of its numeric information in public String fields. `LessonBean` has `presentPrice`, `countView` and `countPraise`. `GaugeBean` has `presentPrice` and `testedPersonCount`. `ExpertConfig` has `msgPrice`, `videoPrice` and `voicePrice`. The doc comment above the lesson price says outright that prices and counters are strings throughout, so any arithmetic or numeric sorting needs parsing first. That comment records the gap. The class owns these values but leaves every consumer to parse them separately. The list adapters and the search activity each hold lists of these beans, and each would otherwise write its own parsing.

Parsing by hand at every call site invites two mistakes. One is comparing the strings directly. Then "100" sorts before "29.90", because '1' comes before '2'. The other is calling `Double.parseDouble` without guarding it. A null price from the server then throws a NullPointerException, and an empty string or non-numeric text throws NumberFormatException in the middle of rendering a list.

I want one parsing rule, shared by all the kinds and kept next to the fields it reads. I'll put a small static helper on `SearchResultData`. All the nested beans are static classes inside it, so they can call the helper without qualification. It returns 0 for null and trims the text before parsing. It catches NumberFormatException and returns 0 for that too. The empty string is covered by the same catch, because `Double.parseDouble("")` throws. Zero is the right fallback for the uses in view. A bean with a missing price or count still sorts, at the low end, and a sum simply ignores it, so nothing crashes.

Each bean then gets thin accessors for its own numeric fields. `LessonBean` gets its price, view count and praise count. `GaugeBean` gets its price and tested-person count. `ExpertConfig` gets its three channel prices. Prices come back as double. Counters are truncated to long, since a view count has no fraction.

I'm deliberately not giving these methods a "get" prefix. The file does not show how `BaseBean` results are turned back into JSON. A serializer that looks at getters could otherwise add properties such as "presentPriceValue" to the output. Names like `presentPriceValue()` and `viewCount()` keep the bean's visible shape to its fields only. This fits the request that the JSON fields stay exactly as they are.

I considered turning the fields themselves into numeric types, the way `workingTime` is an int. That would change how the server payload is read. Every adapter that currently puts `presentPrice` straight into a TextView would also break. Keeping the strings and adding derived numbers leaves every existing caller unchanged. `BigDecimal` would be more exact for money. But these values are for ordering and rough totals rather than accounting, and double keeps the methods simple. Its import would also be an extra edit for little gain.

The lesson comment becomes misleading once the helpers exist, so it needs correcting. The fields are still strings, but the comment should now point to the numeric accessors instead of telling readers to parse. The `ExpertConfig` comment says states and prices are stored as strings. That is still true, so it stays. I am leaving the state fields alone, because nothing in this file says what their string values mean.

Here is an example with a lesson whose `presentPrice` is "29.90" and another whose price is "100". Today the two strings compare with "100" first. With the accessors they give 29.9 and 100.0, and a `Double.compare` orders them correctly. A gauge whose `presentPrice` is null, or holds non-numeric text, now yields 0.0 instead of throwing. A `countView` of " 1520 " gives 1520. A test should pin down exactly these cases: null, empty, whitespace-padded, non-numeric and a normal decimal. It should also check that counters like "12.7" truncate to 12.

@@ -20,6 +20,21 @@
         public List<GaugeBean> gauges = new ArrayList<>();//量表
         public List<ExpertBean> experts = new ArrayList<>();//导师
         public List<QABean> questionAndAnswers = new ArrayList<>();//问答
+
+        /**
+         * Reads a numeric string field such as a price or counter. Returns 0 when the value is
+         * null, blank or not a number, so beans with missing values still sort and add up.
+         */
+        static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         //精品课程
         public static class LessonBean {
@@ -30,10 +45,22 @@
             public String countPraise;//课程点赞量
             public String backgroundSrc;//课程背景图src
             /**
-             * Prices and counters are strings throughout, so any arithmetic or numeric sorting
-             * needs parsing first.
+             * Prices and counters are strings throughout; use the numeric accessors below for
+             * arithmetic or numeric sorting instead of parsing the strings by hand.
              */
             public String presentPrice;//课程现价
+
+            public double presentPriceValue() {
+                return parseNumber(presentPrice);
+            }
+
+            public long viewCount() {
+                return (long) parseNumber(countView);
+            }
+
+            public long praiseCount() {
+                return (long) parseNumber(countPraise);
+            }
         }
 
         //咨询
@@ -64,6 +91,14 @@
             public String gaugeId;//量表Id
             public String gaugeName;//量表名称
             public String testedPersonCount;//被测者数量
+
+            public double presentPriceValue() {
+                return parseNumber(presentPrice);
+            }
+
+            public long testedPersonCountValue() {
+                return (long) parseNumber(testedPersonCount);
+            }
         }
 
         //导师
@@ -114,6 +149,18 @@
                 public String ratio;
                 public String cycleType;
                 public String skipHoliday;
+
+                public double msgPriceValue() {
+                    return parseNumber(msgPrice);
+                }
+
+                public double videoPriceValue() {
+                    return parseNumber(videoPrice);
+                }
+
+                public double voicePriceValue() {
+                    return parseNumber(voicePrice);
+                }
             }
 
             /**
